Backing out of the team-creation screen only asks for confirmation when a name has been typed or extra members have been picked. If the user has chosen a logo or a visibility scope, pressing back silently throws that away. Those choices should also trigger the confirmation.

onLeftImgClick decides whether to show the "确定取消创建小站" dialog from two flags only. haveInputName is kept up to date by the name text watcher. haveSelectMember is set by setData when more than the owner is held. Two other pieces of state never reach that check. One is the uploaded logo, whose media id is kept in teamLogoUrl. The other is the visibility scope, which setScopesEntities stores into scopeType. Both take real effort from the user, since one is an upload and the other a scope selection. Yet a user who has done only those steps gets finish() straight away, with no warning that the content will not be saved.

I don't want to add two more boolean flags to keep in sync. The state already tells us everything. teamLogoUrl is empty until setTeamLogoUrl runs. scopeType stays -1 until a scope is set, and createTeam already relies on that same sentinel. So I plan to gather the whole question into one private predicate, hasUnsavedContent, which combines the two existing flags with a non-empty teamLogoUrl check and scopeType != -1. onLeftImgClick then calls that predicate instead of its inline condition. The dialog text, its buttons and the callback that finishes the screen stay exactly as they are. Only the decision about when to show it gets wider.

An edge case is a caller of setScopesEntities passing -1 as the type. That still counts as "no scope", which matches what createTeam assumes. Owner-only membership must still not count as content. That part is unchanged, because haveSelectMember is still false when memberBeans has size 1. The comment in setData says that owner-only state means back exits without asking, and that is no longer the whole truth. I will reword it so it only claims that the owner alone does not trigger the confirmation. A test should check a logo-only state and a scope-only state, and expect the dialog in both. A truly untouched screen should still finish directly.

Take a user who has picked only a logo. Today both flags are false, so back calls finish() and the logo is lost. With the predicate, teamLogoUrl is non-empty and the dialog appears. A fresh screen with just the owner has no name, size 1, an empty teamLogoUrl and scopeType -1. It gives false under both versions, so finish() runs as before.

@@ -245,8 +245,8 @@
      */
     public void setData() {
         // The size check excludes the lone owner. For example, with only the current user the size
-        // is 1, the remove button stays hidden, and haveSelectMember stays false, so back exits
-        // without asking.
+        // is 1, the remove button stays hidden, and haveSelectMember stays false, so the owner
+        // alone does not make back ask for confirmation.
         if (!ListUtils.isEmpty(memberBeans) && memberBeans.size() > 1) {
             showRemoveMember.set(View.VISIBLE);
             haveSelectMember = true;
@@ -340,6 +340,17 @@
     }
 
     /**
+     * 是否有未保存的创建内容
+     * A typed name, any member besides the owner, a chosen logo or a chosen visibility scope all
+     * count as content that backing out would discard.
+     */
+    private boolean hasUnsavedContent() {
+        return haveInputName || haveSelectMember
+                || !TextUtils.isEmpty(teamLogoUrl)
+                || scopeType != -1;
+    }
+
+    /**
      * Sets the title and shows the right-hand explanation icon, whose click is handled in
      * onRightImg1Click.
      */
@@ -361,7 +372,7 @@
     @Override
     protected void onLeftImgClick() {
         //判断是否退出创建
-        if (haveInputName || haveSelectMember) {
+        if (hasUnsavedContent()) {
             // The supplied callback finishes the screen, and nothing entered is saved.
             MaterialDialogUtils.showTipDialog(context, "确定取消创建小站", "取消后内容将无法保存", "继续创建", "取消创建", -1, R.color.text_color,
                     null, new MaterialDialog.SingleButtonCallback() {
